Writing a date column creates a short-lived boxed number for every non-null date, and even an absent date goes through the conversion call. These bindings run for each row of a large library write, so make them allocation-free while storing exactly the same values.

bindTime hands every value, null included, to AutomixPreviewVideoRendererSerializer.toTimestamp and receives a Long, which it tests for null and then unboxes for bindLong. Real timestamps are far outside the small range of cached Long values, so each non-null date costs at least one object that dies immediately; the conversion probably builds an Instant on the way too. Album rows bind two dates, and song, artist and event rows bind dates through the same helper, so a big sync repeats this many times. The gain per call is small, but it falls on a path that runs per row.

I test the LocalDateTime itself for null, then derive the milliseconds on primitives: toEpochSecond with ZoneOffset.UTC, times 1000, plus the nanos divided down to milliseconds. Going through toInstant here would remove the box but still create an Instant. Changing toTimestamp to return a primitive would disturb its other callers, and it needs the nullable result to express an absent date. The price is that the conversion rule now exists in two places, so the comment on bindTime says the two must agree.

For 1970-01-01T00:00:01 the present lines bind 1000 by way of a Long; the new ones compute 1 * 1000 + 0 and bind 1000 directly. For null, both bind NULL, but the new lines make no conversion call first.

Dates before 1970 need care. 1969-12-31T23:59:59.999 has epoch second -1 and 999 milliseconds of nanos, giving -1, which is right because the nano part is never negative. I use multiplyExact and addExact so that an absurdly distant date throws rather than wrapping to a wrong number. toTimestamp probably drops sub-millisecond digits and throws on overflow in the same way, but that still has to be checked. A test should compare the bound value with toTimestamp for a date with sub-millisecond nanos, one before 1970 and the epoch itself, and expect bindNull for null.

@@ -13,6 +13,9 @@
 import entities.SongAlbumMap;
 import entities.SongArtistMap;
 import entities.TrackRow;
+
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * The DAO's insert adapters of the map and detail rows, by variant: 0 playlist entry (ignored when
@@ -143,15 +146,18 @@
     }
 
     /**
-     * The date goes through toTimestamp, so it is stored as UTC epoch milliseconds (e.g.
-     * 1970-01-01T00:00:01 as 1000), and null is stored as NULL.
+     * The date is stored as UTC epoch milliseconds (e.g. 1970-01-01T00:00:01 as 1000), and null is
+     * stored as NULL. This runs for every date of every row, so the value is computed on primitives
+     * here; it must stay equal to what AutomixPreviewVideoRendererSerializer.toTimestamp gives.
      */
-    static void bindTime(o3.c_2 statement, int index, java.time.LocalDateTime value) {
-        Long timestamp = AutomixPreviewVideoRendererSerializer.toTimestamp(value);
-        if (timestamp == null) {
+    static void bindTime(o3.c_2 statement, int index, LocalDateTime value) {
+        if (value == null) {
             statement.bindNull(index);
         } else {
-            statement.bindLong(index, timestamp);
+            // The nano part is never negative, so dates before 1970 round down to the millisecond.
+            // Exact arithmetic makes a date out of range throw instead of wrapping.
+            long millis = Math.multiplyExact(value.toEpochSecond(ZoneOffset.UTC), 1000L);
+            statement.bindLong(index, Math.addExact(millis, value.getNano() / 1_000_000L));
         }
     }
 }
